The activity stack helpers in the application base class each spell out their own index arithmetic and top-down loops. Looking up an activity by class and finishing down to a class repeat the same search, finishing everything repeats the same closing loop, and the two methods that read the top of the stack each do their own bounds check. Please make each of these rules exist only once, so a later change to matching or closing order cannot reach one method and miss another. Public methods, results and finishing order must stay exactly as they are.

The stack is a plain list with its top at the end, and five public methods work out positions in it by hand. getActivity walks from the last index down and returns the first entry whose class equals the requested one. finishToActivity makes the same walk with the same comparison, then runs a second loop that finishes everything above the match. finishAllActivities has that finishing loop again, only with a different lower bound. getTheTopActivity and getSecondTopActivityName each do a size check and a subtraction.

None of this is wrong today. The weakness is that two decisions are written down more than once: what counts as a match, and in which order activities are closed. The comment about exact class comparison stands only in getActivity, yet finishToActivity depends on the same rule. If somebody loosened one of them to accept subclasses, a lookup could find an activity that finishToActivity then fails to stop at, and nothing in the code would warn about it.

I want three small private helpers. topIndexOf returns the index nearest the top for an exact class, or -1. finishAbove closes entries from the top down to, but not including, a given index. getActivityFromTop returns the entry a given number of steps below the top, or null when the list is too short. The public methods then only say which of these they need.

The search helper returns an index rather than an activity because the two callers want different things from it. getActivity needs the element, while finishToActivity needs the position so it knows where to stop. Having finishToActivity call getActivity and then look the result up again would be shorter on paper, but it would read the stack twice, and the second reading could differ from the first. Passing one list into both topIndexOf and finishAbove keeps the index and the list it refers to together.

The trap is the value -1. For finishAbove it is a useful lower bound: every index is greater than -1, so finishAllActivities can pass it and close the lot. For topIndexOf it means the class is absent, and there finishToActivity must close nothing. Feeding one straight into the other would turn a missing class into closing the whole stack. So finishToActivity checks that the index is at least 0 before calling finishAbove, and a comment beside the check says why it is there.

Take the list [A, B, C, D] and a call to finishToActivity for B. The present loops find B at i = 1, then run j from 3 while it is greater than 1, finishing D and then C. In the new form topIndexOf returns 1 and finishAbove runs i from 3 while it is greater than 1, so D and then C finish again, and A and B stay. For a class E that is not in the list, the present outer loop ends without finishing anything. The new search gives -1, the check fails, and again nothing is finished.

For the top of the stack the arithmetic becomes size minus 1 minus depth. With [A, B, C], depth 0 gives index 2, which is C, and depth 1 gives index 1, which is B, matching what the two methods return now. With [A], depth 1 gives -1, so the helper returns null and getSecondTopActivityName still answers with the empty string. With an empty list, depth 0 also gives -1 and getTheTopActivity returns null, as it does through isEmpty today. Treating null as "no such entry" is safe as long as the list holds no null elements, which is probably so, since the existing search already calls getClass on each entry without a check.

The unchecked cast in getActivity remains, now applied to the element at the found index, so the suppression above the method is still needed. The cast is as sound as before because the index only comes from an exact class match. The remark that subclasses are not matched moves into the description of topIndexOf, where it covers both callers. The example comment in finishToActivity, including the case of two B entries, stays true and stays in place.

Callers notice nothing. No public signature, return value or order changes, and the helpers are private. The chat check that calls getActivity and compares the result with null keeps its answer, as does the application subclass that calls finishToActivity for its home screen.

The framework test already covers a lookup, the top entry, the second name and a finishToActivity call that leaves one activity. What I would most want pinned beyond that is finishToActivity with a class that is absent, asserting that no activity is finished, because that is the one case where the shared -1 could do harm. After that come duplicates of the same class, where the entry nearest the top must win, and a check that finishAllActivities closes from the top down. Lists of zero and one entries would settle the bounds of the two top-of-stack methods.

@@ -193,29 +193,21 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T getActivity(Class<T> clazz) {
         List<Activity> list = getActivityList();
-        // Walks from the top down and compares exact classes, so subclasses of clazz are not
-        // matched.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
-            if (activity.getClass() == clazz) {
-                return (T) activity;
-            }
-        }
-        return null;
+        int index = topIndexOf(list, clazz);
+        return index < 0 ? null : (T) list.get(index);
     }
 
     public Activity getTheTopActivity() {
-        List<Activity> list = getActivityList();
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        return getActivityFromTop(0);
     }
 
     /**
      * 栈顶下面一个 Activity 的类名，没有则返回空串
      */
     public String getSecondTopActivityName() {
-        List<Activity> list = getActivityList();
         // Example: list [A, B, C] gives B's class name; [A] gives the empty string.
-        return list.size() < 2 ? "" : list.get(list.size() - 2).getClass().getName();
+        Activity second = getActivityFromTop(1);
+        return second == null ? "" : second.getClass().getName();
     }
 
     /**
@@ -225,14 +217,10 @@
         List<Activity> list = getActivityList();
         // Example: list [A, B, C, D] and clazz B finishes D then C and keeps A and B; with two B
         // entries the one nearest the top is the stop point.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
-            if (activity.getClass() == clazz) {
-                for (int j = list.size() - 1; j > i; j--) {
-                    list.get(j).finish();
-                }
-                return;
-            }
+        int index = topIndexOf(list, clazz);
+        // Without this check the -1 of an absent class would finish the whole list.
+        if (index >= 0) {
+            finishAbove(list, index);
         }
     }
 
@@ -248,9 +236,35 @@
     }
 
     public void finishAllActivities() {
+        finishAbove(getActivityList(), -1);
+    }
+
+    /**
+     * 栈顶往下第 depth 个 Activity（0 为栈顶），没有则返回 null
+     */
+    private Activity getActivityFromTop(int depth) {
         List<Activity> list = getActivityList();
+        int index = list.size() - 1 - depth;
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * 该类 Activity（不含其子类）离栈顶最近的位置，没有则返回 -1
+     */
+    private static int topIndexOf(List<Activity> list, Class<? extends Activity> clazz) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            // Finishes from the top of the list down to the bottom.
+            if (list.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从栈顶往下依次关闭 index 之上的 Activity（index 处保留），index 为 -1 时全部关闭
+     */
+    private static void finishAbove(List<Activity> list, int index) {
+        for (int i = list.size() - 1; i > index; i--) {
             list.get(i).finish();
         }
     }
